When an offline service model is uploaded, the chain that runs after the defects have been sent ends silently for the code that started it. A failed upload writes a debug line and stops, and a complete run only clears the progress flag, so the starting code cannot tell whether the model went through or which upload stopped it.

Let whoever starts the chain optionally be told how it ended: either complete, with the stored model's removal reported back, or stopped at a particular upload. Code that does not ask for this must keep working unchanged, with the same log texts and progress flag handling.

The class takes the result of sending the defects and then runs the remaining uploads one inside the other. Each failure branch except the signature one has the same shape: it writes one debug line and does nothing more. The branches for defects, labors, spare parts, others, status logs, counters and checklist contain only that line, and the signature branch also clears onSendProgress. On the good path, the callback of OfflineHelper.removeServiceModel sets onSendProgress to false and that is the end of it.

So the outcome exists at nine distinct points, and none of them hands it to anyone. The constructor accepts only the outer step object, and invoke returns Unit, so the starting code has nothing to wait on. It could poll onSendProgress, but that flag goes to false both after a finished removal and after a failed signature, so it cannot separate the two. The remaining source is the debug log, which is for people and not for code.

I want an optional second constructor argument, a function called onFinished, that receives how the chain ended. It fits the way this code already works, since every step here is driven by completion callbacks. The default is an empty lambda. NoteFilesSentDefectsCallback builds the object with a SendOfflineModelStep3 alone and calls invoke on it straight away; that line keeps compiling and gets the same behaviour as today.

The obvious type for it would be a plain Boolean, matching the steps themselves. I decide against that because the useful part is which upload stopped the run: a failed labors upload and a failed signature leave very different amounts of work already sent. Passing the log text would carry the information, but then callers would compare strings that were written for the log. A nested enum, Step, gives each upload a name. The callback takes a nullable Step, where null means that nothing failed and the removal has reported back.

Since each failure now has two things to do, log and report, I put both into one private function, stopAt. The text for each step moves into the enum as failureText, so a branch only names its step and cannot pair the report for one step with the message of another. The texts must stay exactly as they are, including the double space in "post counters  failed" and "post checklist  failed" and the run-together "uploadingsign failed", because somebody may be filtering the log on them. Tidying them is a different job.

Take a run where everything up to the status logs succeeds and sendCounters then reports false. Today the branch logs "post counters  failed" and the chain ends there, with no other effect. With the new lines, stopAt(Step.COUNTERS) logs the same text under the same tag and then calls onFinished with Step.COUNTERS. Without a second argument, that call lands in the empty lambda and the result is what we have now.

Now take a run where every upload reports true. Today the removal callback sets onSendProgress to false and finishes. With the new lines it sets the flag first and then calls onFinished(null). The order matters: a listener that wants to start the next model from inside the callback should find the flag already cleared. I keep the same order for a failed signature, where the flag is cleared before stopAt runs. If the removal never calls back, no report comes either, which is right, because the stored model may still be there.

One thing I leave alone on purpose. The failure branches before the signature do not clear onSendProgress, and they still will not. The senders may do that themselves on failure, and that has to be checked before anyone touches the flag here, since clearing it could let a second run begin earlier than it does today. A listener does at least learn that the run stopped, and at which step. The comment on stopAt says that the flag is left to the branch, so nobody assumes the helper deals with it.

The report arrives on whatever thread the sender or the removal uses for its callback, and I add no thread switch. The other callbacks here do not switch either, and a listener that touches views can move to the main thread itself. The leading comment of the file describes a failure as logging the step's name and stopping the chain, so it has to mention the report as well, and the class comment should explain what null means.

A test should pin down that invoke(false) reports Step.DEFECTS exactly once. For each later step, a sender that answers false should yield that step and no other, along with the unchanged log text. For the complete run, it should check that null arrives only after the removal has called back and that onSendProgress is already false at that moment. It is also worth constructing the object with the single argument and running a failure through it, to show that the default listener is harmless.

@@ -3,6 +3,7 @@
  * function object that takes the defect result. On success it runs a fixed chain: labors, spare
  * parts, others, status logs, counters, checklist, then signature. Each step starts only from the
  * previous step's successful callback, so a failure logs that step's name and stops the chain.
+ * How the chain ended, complete or stopped at a step, is reported to an optional listener.
  * Every send uses the model held four levels up the outer chain and the sender five levels up,
  * which also supplies the log tag, the application context and onSendProgress.
  */
@@ -14,8 +15,29 @@
 /**
  * Implementing (Boolean)->Unit lets an instance be passed anywhere a Boolean completion callback
  * is expected, with invoke receiving the defects result.
+ *
+ * onFinished is told how the chain ended: null when every upload succeeded and the removal of the
+ * stored model has reported back, otherwise the step that failed. By default nobody is told.
  */
-internal class DefectsSentCallback (val outer: SendOfflineModelStep3):(Boolean)->Unit{
+internal class DefectsSentCallback (
+    val outer: SendOfflineModelStep3,
+    private val onFinished: (Step?) -> Unit = {}
+):(Boolean)->Unit{
+
+    /**
+     * The uploads in the order they run, each with the text that is logged when it fails.
+     */
+    enum class Step(val failureText: String) {
+        DEFECTS("sent detected defects failed"),
+        LABORS("uploading labors failed"),
+        SPARE_PARTS("uploading spare parts failed"),
+        OTHERS("uploading other parts failed"),
+        STATUS_LOGS("post status logs failed"),
+        COUNTERS("post counters  failed"),
+        CHECKLIST("post checklist  failed"),
+        SIGN("uploadingsign failed")
+    }
+
     override fun invoke(result:Boolean) {
         if (result) {
             Log.d(outer.outer.outer.outer.outer.TAG, "sent detected defects successfully")
@@ -49,43 +71,55 @@
                                                                         // The flag is cleared inside the removal callback,
                                                                         // so it stays set until removal reports back.
                                                                         outer.outer.outer.outer.outer.onSendProgress = false
+                                                                        // Reported last, so the listener already finds
+                                                                        // the flag cleared.
+                                                                        onFinished(null)
                                                                     }
                                                                 }else{
                                                                     // On a failed signature the flag is cleared right
                                                                     // away and the model is not removed.
                                                                     outer.outer.outer.outer.outer.onSendProgress = false
-                                                                    Log.d(outer.outer.outer.outer.outer.TAG,"uploadingsign failed")
+                                                                    stopAt(Step.SIGN)
                                                                 }
                                                             }
                                                         } else {
                                                             // Returning here leaves the signature unsent and the
                                                             // stored model in place.
-                                                            Log.d(outer.outer.outer.outer.outer.TAG, "post checklist  failed")
+                                                            stopAt(Step.CHECKLIST)
                                                         }
                                                     }
                                                 } else {
-                                                    Log.d(outer.outer.outer.outer.outer.TAG, "post counters  failed")
+                                                    stopAt(Step.COUNTERS)
                                                 }
                                             }
                                         } else {
-                                            Log.d(outer.outer.outer.outer.outer.TAG, "post status logs failed")
+                                            stopAt(Step.STATUS_LOGS)
                                         }
                                     }
                                 } else {
-                                    Log.d(outer.outer.outer.outer.outer.TAG, "uploading other parts failed")
+                                    stopAt(Step.OTHERS)
                                 }
                             }
 
                         } else {
-                            Log.d(outer.outer.outer.outer.outer.TAG, "uploading spare parts failed")
+                            stopAt(Step.SPARE_PARTS)
                         }
                     }
                 } else {
-                    Log.d(outer.outer.outer.outer.outer.TAG, "uploading labors failed")
+                    stopAt(Step.LABORS)
                 }
             }
         } else {
-            Log.d(outer.outer.outer.outer.outer.TAG, "sent detected defects failed")
+            stopAt(Step.DEFECTS)
         }
     }
+
+    /**
+     * Logs the failure of the given step and reports it as the end of the chain. onSendProgress is
+     * not touched here; a branch that has to clear it does so before calling this.
+     */
+    private fun stopAt(step: Step) {
+        Log.d(outer.outer.outer.outer.outer.TAG, step.failureText)
+        onFinished(step)
+    }
 }
